The loading dialog keeps the first text it was given for as long as it stays up. If a screen moves from one step to the next and calls loading again with a new message, the call is silently dropped and the user goes on reading the old one. A later message should replace the text on the dialog already showing, and an empty or null one should hide the label. A call that passes no text should leave the current message alone. The message should also survive the dialog being rebuilt by the system.

The two-argument loading checks whether sDialogRef still holds a dialog and, if it does, returns at once. The text that came with the call goes nowhere. For a bare spinner that is fine, but the method takes a message, and a message that can never change while the dialog is up is misleading as soon as the work has more than one stage. The user sees a statement about a step that is already over.

The cause is where the text lives. It is only a parameter captured by the OnShowListener, which writes it to mLoadingTv once, when the dialog is shown. The dialog itself does not remember its message, so there is nothing a second call could change and no single place that knows how to display it. A fragment that the system recreates is a fresh instance without that listener, so its label is probably left with whatever the layout declares.

I want the dialog to own its text. A field, mLoadingText, holds the current message, and one private method, updateLoadingText, stores a new value and, if the label exists, sets it and picks the visibility. The rule for visibility stays what the listener has now: null or empty text gives GONE, anything else gives VISIBLE. With that in place loading can hand the text to a held dialog, and onViewCreated can apply it as soon as the label is found.

The alternative suggested by the present code is to keep the listener and, for a held dialog, write straight to its mLoadingTv. That breaks when two calls come close together, before the view exists: the field is still null, and even with a check the later text would be lost because the listener carries the first one. Dismissing the dialog and showing another would also bring the new text, but it would probably flicker and restart the animation. Storing the text first makes the order irrelevant. It also means the label is filled during view creation instead of when the show event arrives, so the listener and its import have no further use.

The one-argument loading needs care. It forwards the default "Loading...", and if it simply went on doing so, a plain call during a dialog that says "Uploading" would overwrite a specific message with a generic one. That caller has expressed no wish about the text, so when a dialog is held it should do nothing, exactly as today. The activities that use this class call the one-argument form and then hide, so nothing changes for them.

Take loading(context, "Uploading") followed by loading(context, "Saving") while the dialog is up. At present the second call returns and the label stays "Uploading"; afterwards it reads "Saving". If the second call passes an empty string, the label now stays visible with "Uploading", whereas it will be hidden, and a third call with "Done" will bring it back. If the second call is the one without text, the label reads "Uploading" both before and after.

For recreation I save mLoadingText in onSaveInstanceState and read it back in onViewCreated when a saved state is present. Without this the new code would be worse than the old in that case, because a fresh instance has a null field and would hide its label. One further consequence is that a repeated call with text now touches views, so it has to come from the main thread, where it used to be harmless anywhere. Calls to a UI helper like this are probably made there already, but callers that pass a text still have to be checked for it.

A test should pin down that a second message replaces the first, both after the view exists and when the two calls are made before it is created. It should also cover an empty text hiding the label and a later one showing it again, the call without text leaving a custom message untouched, and the message coming back after the fragment is recreated. A first call without text must still show "Loading...".

@@ -1,13 +1,13 @@
 /*
  * Shows an app-wide loading dialog with a Lottie animation and optional text through static
  * loading and hide calls. A static weak reference holds the current dialog: loading creates one
- * only when none is held, hide dismisses and forgets it, and onDestroy forgets it too. The
- * animation plays while the dialog is resumed and pauses while it is paused.
+ * only when none is held and otherwise updates the text of the held one, hide dismisses and
+ * forgets it, and onDestroy forgets it too. The animation plays while the dialog is resumed and
+ * pauses while it is paused.
  */
 package com.zalrimex.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,35 +23,32 @@
      * Points at the current dialog; a new one is created only when this is null or cleared.
      */
     private static WeakReference<LoadingDialog> sDialogRef;
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private String mLoadingText;
     private TextView mLoadingTv;
     private LottieAnimationView mLottieView;
 
     public static void loading(Context context) {
-        loading(context, "Loading...");
+        // Without a text of its own, a call leaves the text of a held dialog alone.
+        if (sDialogRef == null || sDialogRef.get() == null) {
+            loading(context, "Loading...");
+        }
     }
 
     public static void loading(Context context, String text) {
 
-        // While a dialog is held, later calls are ignored, including their text.
-        if (sDialogRef != null && sDialogRef.get() != null) {
+        // While a dialog is held, a later call only replaces its text.
+        final LoadingDialog current = sDialogRef == null ? null : sDialogRef.get();
+        if (current != null) {
+            current.updateLoadingText(text);
             return;
         }
 
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(false);
+        // Stored before showing, so that onViewCreated finds it.
+        dialog.updateLoadingText(text);
         dialog.show(context);
-        // The label is set when the dialog is shown; null or empty text hides it.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.mLoadingTv.setText(text);
-                if (TextUtils.isEmpty(text)) {
-                    dialog.mLoadingTv.setVisibility(View.GONE);
-                } else {
-                    dialog.mLoadingTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         sDialogRef = new WeakReference<>(dialog);
     }
 
@@ -79,6 +76,26 @@
         super.onViewCreated(view, savedInstanceState);
         mLottieView = view.findViewById(R.id.loading_anim);
         mLoadingTv = view.findViewById(R.id.loading_text);
+        updateLoadingText(savedInstanceState == null
+                ? mLoadingText
+                : savedInstanceState.getString(KEY_LOADING_TEXT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, mLoadingText);
+    }
+
+    /**
+     * Keeps the text and shows it once the label exists; null or empty text hides the label.
+     */
+    private void updateLoadingText(String text) {
+        mLoadingText = text;
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(text);
+            mLoadingTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
